Each approval stage in the leave report row can only be filled through separate setters whose names carry the stage number. Code that walks through a request's approvals therefore has to repeat the same block for every stage, and it is easy to fill one stage's remark from another or to forget a date. Let a caller fill a whole stage in one call, giving the stage as a number, and refuse a number the row has no room for. The existing setters, the overall status and the serialised row must stay as they are.

The row keeps its approval stages as four fixed groups of fields, and each group holds an approver, an action, an action date and a remark. The number of the stage lives only in the names, as in reqApprover1 and approver1Action, so nothing in the class accepts a stage as a value. A caller that knows it is handling stage 3 has to translate that into four specific setter names itself.

The cost shows up in the code that builds the row. HREmpLeaveRequestServiceImpl calls the approver, action, remark and action date setters for stage 1, then makes the same four kinds of call for stages 2, 3 and 4, taking the action, remark and date from the same detail object each time. Only the digit changes. In a block like that, a wrong digit still compiles, because the types are the same at every stage.

I want one method that takes the stage number and the four values and puts them in the right group. I call it recordApproval, and it belongs here because the mapping from number to fields is knowledge about this row. A helper in the service would work too, but every other builder of the row would then need its own copy of it.

The obvious alternative is to replace the groups with a list of stage objects. That would be tidier inside, but it would change the properties that JAXB and Jackson bind, and whoever reads the report probably depends on the flat names. A switch over the existing fields gives callers the numbered access without touching that shape. The price is that a fifth stage still needs new fields, and now also a new case and a higher limit, so the comment on the first stage should say so.

Naming matters for the same reason. A method beginning with get and taking no arguments could be picked up by Jackson as an extra property. recordApproval takes five arguments and has no accessor prefix, so it adds nothing to the bound row. The limit is a static constant, APPROVAL_STAGES, which neither binder treats as an instance property by default. It is public so that a loop over stages can stop at the right place instead of hard-coding 4.

Numbering starts at 1, because the field names do. Today, filling stage 2 for an approver with some action, a date and the remark "ok" takes setReqApprover2, setApprover2Action, setApprover2ActionDate and setApprover2Remark. With the new method it is one call with 2 as the first argument, and the same four fields end up with the same values. Stages 1, 3 and 4 are not touched by that call.

A call replaces the whole stage. Suppose stage 2 already holds a date and the remark "ok", and it is recorded again with a null date and the remark "resubmit". The date becomes null and the remark becomes "resubmit". With separate setters, a caller that skips the date call would leave the old date beside the new remark. I prefer the complete replacement, because the four values describe one decision, and I do not reject nulls, since a stage whose approver has not acted yet legitimately has no action or date.

For a number outside the range I considered ignoring it, but then an approval would vanish from the report without a trace. With 5, recordApproval throws an IllegalArgumentException whose message reads "Approval stage must be between 1 and 4 but was 5". Zero and negative numbers take the same path, which also catches a caller that counts from 0. The exception comes from the default branch, which assigns nothing, so the row is left exactly as it was.

Some things I deliberately leave alone. The method does not derive the overall status from the stage action, because the row has never tied those together and the rule for it probably belongs to the service. It also does not require stage 1 to be filled before stage 2. Several comments describe how freely the stage fields can be set, and they need to mention the new route: the header, the notes on the first stage's action and its date, and the note about stage order on the fourth.

A test should record four different sets of values, one per stage, and read each back through the existing getters, since a copied case with a wrong digit is the likeliest mistake here. It should also record a stage twice with nulls the second time, check that the overall status does not move, and check that 0 and 5 are refused without altering the row. Moving the service over to the new call is a separate step, and whether it has the stage at hand as a number still has to be checked.

@@ -2,8 +2,9 @@
  * Flattens one leave request into a report row: the requester's identity and contact details, the
  * leave period and type, the overall status, and up to four approval stages, each kept as
  * approver, action, action date and remark. Unlike the other beans here it does not extend
- * WSBaseEntity, so it carries only the fields declared below. Every field is independent, and
- * nothing ties the overall status to the stage actions or checks that fromDate precedes toDate.
+ * WSBaseEntity, so it carries only the fields declared below. Every field has its own setter, and
+ * recordApproval fills the four values of one stage together, chosen by its number. Nothing ties
+ * the overall status to the stage actions or checks that fromDate precedes toDate.
  * Its Date setters carry no DateDeserializer annotation, so Jackson binds them with the mapper's
  * own date handling.
  */
@@ -18,6 +19,11 @@
 
 @XmlRootElement
 public class WSHREmpLeaveReport {
+
+	/**
+	 * Number of approval stages a row has room for; recordApproval accepts 1 up to this value.
+	 */
+	public static final int APPROVAL_STAGES = 4;
 
 	/**
 	 * Numeric id of the requester, kept alongside the text fields code, name and contact details
@@ -78,13 +84,13 @@
 	private WSNameValue reqApprover1;
 	/**
 	 * The stages are four fixed groups of fields rather than a list, so a fifth stage needs new
-	 * fields; each stage's action uses HRLeaveRequestStatusEnum like the overall status and reads
-	 * null until set.
+	 * fields, a new case in recordApproval and a higher APPROVAL_STAGES; each stage's action uses
+	 * HRLeaveRequestStatusEnum like the overall status and reads null until set.
 	 */
 	private HRLeaveRequestStatusEnum approver1Action;
 	/**
-	 * Each action date is set apart from its action, so a stage can show an action without a date
-	 * or a date without an action.
+	 * Each action date has its own setter, and recordApproval takes the date as given, so a stage
+	 * can show an action without a date or a date without an action.
 	 */
 	private Date approver1ActionDate;
 	private String approver1Remark;
@@ -104,8 +110,8 @@
 	/****** Approver 4 *****/
 	private WSNameValue reqApprover4;
 	/**
-	 * Nothing enforces that a later stage acts only after an earlier one; each stage's fields are
-	 * set on their own.
+	 * Nothing enforces that a later stage acts only after an earlier one; the setters and
+	 * recordApproval fill any stage without looking at the others.
 	 */
 	private HRLeaveRequestStatusEnum approver4Action;
 	private Date approver4ActionDate;
@@ -332,6 +338,44 @@
 		this.approver4Remark = approver4Remark;
 	}
 
+	/**
+	 * Fills all four values of one approval stage, numbered from 1 to APPROVAL_STAGES. They replace
+	 * whatever the stage held, so a null clears its field. The overall status and the other stages
+	 * stay as they are; a number outside the range is refused and changes nothing.
+	 */
+	public void recordApproval(int stage, WSNameValue approver, HRLeaveRequestStatusEnum action,
+			Date actionDate, String remark) {
+		switch (stage) {
+		case 1:
+			reqApprover1 = approver;
+			approver1Action = action;
+			approver1ActionDate = actionDate;
+			approver1Remark = remark;
+			break;
+		case 2:
+			reqApprover2 = approver;
+			approver2Action = action;
+			approver2ActionDate = actionDate;
+			approver2Remark = remark;
+			break;
+		case 3:
+			reqApprover3 = approver;
+			approver3Action = action;
+			approver3ActionDate = actionDate;
+			approver3Remark = remark;
+			break;
+		case 4:
+			reqApprover4 = approver;
+			approver4Action = action;
+			approver4ActionDate = actionDate;
+			approver4Remark = remark;
+			break;
+		default:
+			throw new IllegalArgumentException("Approval stage must be between 1 and " + APPROVAL_STAGES
+					+ " but was " + stage);
+		}
+	}
+
 	public Long getRequesterId() {
 		return requesterId;
 	}
